NPC skins from the skins folder are always drawn on the default player model. There is no way to choose another player model type for a skin, so skins made for the slim-armed model look wrong on an NPC: the arms are stretched or show stray pixels. I want the skin_texture behaviour to take an optional model setting next to the skin name, shown under Appearance in the NPC editor, that picks the player model type by name. Existing NPCs that never set it must keep the default model, and an unrecognised model name should log a warning and fall back to the default.

Today configure does little once it has an NPCEntity with a non-blank skin_name. It starts a CompletableFuture that asks SkinLoader for the path and, if one is found, calls npc.loadTexture with the path's URI and the fixed constant NPCPlayerModelType.DEFAULT. Whatever the PNG was drawn for, the NPC gets the default arm geometry. The model type is already a parameter of loadTexture, and the enum it comes from is already imported. So the gap is not in the engine. This behaviour simply never exposes the choice.

The behaviour's user-facing surface is its public fields plus getVariables, which today declares one TEXT variable, skin_name, under the "Appearance" category. The natural shape for the new option is a second public String field, skin_model, with a matching TEXT variable in the same category. I keep the field a plain string rather than the enum type. That way it follows the existing field's pattern and the variable type already in use. It also means the editor and any stored config only ever hold text, which the behaviour interprets itself. The default value is "default", and the new variable declares that same default, so the field and the editor agree, just as skin_name's "" does.

To turn the string into a model type I match it case-insensitively against the names of NPCPlayerModelType.values(). I do this instead of hardcoding a second constant or a switch over known words. It accepts exactly the model types the enum offers, which probably includes a slim variant, and it needs nothing beyond the enum's standard name() and values(). A blank or null skin_model means DEFAULT with no warning, because an empty field is the "nothing chosen" state, as it is for skin_name. Anything else that matches no constant logs a warning naming the bad value and falls back to DEFAULT. This follows the existing habit of warning and carrying on rather than throwing, like the "Skin not found" path. I trim the value before matching so " slim " from a hand-edited config still works.

The lookup lives in a small private helper. configure calls it once, before runAsync, and stores the result in a local that the lambda captures. That keeps the background task working with one fixed value. It also puts the unknown-model warning on the configuring thread, next to the blank-name check, rather than inside the try block where it would get mixed up with file errors. The guard order stays the same: non-NPC entities and blank skin names still return before any model resolution, so they produce no new warnings.

The header comment currently says the texture "is then loaded with the default player model type" and that getVariables exposes skin_name "as one text variable". Both statements become false, so I rewrite that part of the header to describe the model setting and its fallback. The comment inside getVariables that says it declares a single text variable changes the same way. The in-line comment above loadTexture gets a short mention of the chosen model type. The German comment on the background loading and the debug and warning texts stay as they are.

As an example, take an NPC configured with skin_name "ash01" and skin_model left unset. Today the call is loadTexture(uri-of-ash01, DEFAULT). Afterwards skin_model holds "default", which matches the DEFAULT constant, so the call is identical. That is the compatibility case the task cares about. With skin_name "trainer/rookie01" and skin_model "SLIM", today the model setting has no effect at all and the texture goes on the default model. Afterwards the helper matches the enum's slim constant, assuming it exists under that name, and passes it to loadTexture. With skin_model "wide", the new code logs "Unknown skin model: wide (falling back to default)" once and loads on DEFAULT, which is what happens today.

Nothing outside this class has to change. The registration in CobbleBetterNPC maps the skin_texture id to this class and does not care about its fields. The new field has a default, so configs that don't mention it behave as before. I am not renaming or retyping skin_name, because saved NPC configs probably rely on that key.

A test should cover four cases. First, an unset skin_model leads to DEFAULT being passed to loadTexture. Second, matching is case-insensitive and ignores surrounding whitespace. Third, an unknown name falls back to DEFAULT and logs exactly one warning. Fourth, a blank skin_name still returns early without resolving the model or logging anything. A separate check on getVariables should confirm it now returns two variables, skin_name then skin_model, both TEXT under "Appearance", with defaults "" and "default".

One edge I accept is that skin_model is read when configure runs, not when the async task finishes. Changing the field afterwards has no effect until the behaviour is configured again. That differs from skin_name, which the background task reads only when it runs, though its path lookup also happens only once per configure.

@@ -1,8 +1,10 @@
 /*
  * Gives an NPC a skin from a named PNG file. When the behaviour is configured on an NPCEntity with
  * a non-blank skin_name, SkinLoader resolves the name to a path on a background task. The texture
- * is then loaded with the default player model type. A missing file or any exception is logged as
- * a warning and leaves the texture as it was. getVariables exposes skin_name as one text variable.
+ * is then loaded with the player model type named by skin_model, which defaults to the default
+ * model type; an unknown model name is logged as a warning and falls back to it. A missing file or
+ * any exception is logged as a warning and leaves the texture as it was. getVariables exposes
+ * skin_name and skin_model as text variables.
  */
 package com.lantalin.cobblebetternpc.behaviour;
 
@@ -32,6 +34,13 @@
      */
     public String skin_name = "";
 
+    /**
+     * Name of the player model type the skin is drawn on, matched case-insensitively against the
+     * NPCPlayerModelType constants. The default "default" keeps the previous behaviour; blank or
+     * unknown names fall back to the default model type.
+     */
+    public String skin_model = "default";
+
     @Override
     public void configure(class_1309 entity, BehaviourConfigurationContext context) {
         // Entities that are not NPCs are ignored.
@@ -39,13 +48,16 @@
 
         if (skin_name == null || skin_name.isBlank()) return;
 
+        // Resolved up front so the background task works with a fixed model type.
+        NPCPlayerModelType modelType = resolveModelType();
+
         // Skin-Loading im Hintergrund
         CompletableFuture.runAsync(() -> {
             try {
                 Optional<Path> skinPath = SkinLoader.getSkinPath(skin_name);
                 if (skinPath.isPresent()) {
-                    // The resolved file path is passed as a URI.
-                    npc.loadTexture(skinPath.get().toUri(), NPCPlayerModelType.DEFAULT);
+                    // The resolved file path is passed as a URI together with the chosen model type.
+                    npc.loadTexture(skinPath.get().toUri(), modelType);
                     if (CobbleBetterNPC.DEBUG_MODE) {
                         CobbleBetterNPC.LOGGER.debug("Loaded skin: {}", skin_name);
                     }
@@ -58,11 +70,23 @@
         });
     }
 
+    private NPCPlayerModelType resolveModelType() {
+        if (skin_model == null || skin_model.isBlank()) return NPCPlayerModelType.DEFAULT;
+
+        String wanted = skin_model.trim();
+        for (NPCPlayerModelType type : NPCPlayerModelType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type;
+        }
+
+        CobbleBetterNPC.LOGGER.warn("Unknown skin model: {} (falling back to default)", skin_model);
+        return NPCPlayerModelType.DEFAULT;
+    }
+
     @NotNull
     @Override
     public List<MoLangConfigVariable> getVariables(class_1309 entity, BehaviourConfigurationContext context) {
-        // Declares a single text variable whose default matches the field's. As the description's
-        // examples show, names are given relative to the skins folder, with subfolders allowed.
+        // Declares two text variables whose defaults match the fields'. As the description's
+        // examples show, skin names are given relative to the skins folder, with subfolders allowed.
         return List.of(
                 new MoLangConfigVariable(
                         "skin_name",
@@ -71,6 +95,14 @@
                         class_2561.method_43470("Name of PNG file in skins/ folder (e.g. 'ash01' or 'trainer/rookie01')"),
                         MoLangConfigVariable.MoLangVariableType.TEXT,
                         ""
+                ),
+                new MoLangConfigVariable(
+                        "skin_model",
+                        class_2561.method_43470("Appearance"),
+                        class_2561.method_43470("Skin Model"),
+                        class_2561.method_43470("Player model type for the skin (e.g. 'default' or 'slim')"),
+                        MoLangConfigVariable.MoLangVariableType.TEXT,
+                        "default"
                 )
         );
     }
